When a web page asks the app to call a service and the call does not succeed, the answer carries only a code: remote failure, login required or bad parameters. A successful answer names the service it belongs to, but an error does not. A page that sends several requests and handles the answers in one place therefore cannot tell which one failed. Please make every error answer to a service request also say which service was requested, in the answer's data under the key `service`. The codes must stay as they are, and a request with no known service should still get its plain code.

The success side of the shared callback ends its answer with the service path, so for a service "/a/b" the page receives text whose last key is service:"/a/b". The failure side builds a BaseJsResponse, sets code 8 and sends it. Nothing in that object says which request it belongs to. The two halves of one callback give the page different amounts of information, and the poorer half is the one where the page most needs to know what to retry or which part of the screen to mark as broken.

The same gap occurs in four more spots of doGetDataFromService. Both parameter styles have a branch for a request that needs a logged-in user when there is none, answered with code 5, and both have a catch that answers with CDVCommandStatus_PARAM_ERROR. Each of these builds a fresh response, sets only the code and sends it. Adding the service name to the remote failure alone would leave the page guessing in the other cases, so all five answers have to change together.

Those five spots are the same three statements with a different code. Repeating the extra data in each of them would be the easiest way to let them drift apart later. I put the whole answer into one private method, sendServiceError, which takes the message and the code, and let each spot call it. Private is enough, since only this class sends these answers, and the callback is an anonymous class inside it, so it can call the method directly.

The main question is where the name goes. The success answer has service next to code because it is assembled by hand as a string. I could build the error the same way, but that would replace the response object with my own text, and any other field that BaseJsResponse writes would vanish from the error answers. Pages in use may read such a field. Filling in the data of the existing response object only adds something, so I choose that and accept that the name sits one level deeper than on success. The comment beside the success string should say so, because the difference would otherwise look like a mistake.

For the data itself I use a small map with the single key service. A dedicated model class would be a new file for one string, and a bare string as data would leave no room for a second detail later. HashMap and Map are already used in this class. The response is probably turned into JSON by the same kind of serializer that handles other data objects, and a map of strings should come out as a plain object, but that is worth checking on a device or in a test of the bridge.

Take a request for "/cart/list" that the remote side rejects. Today the page gets a response with code 8 and no data set by this code. With the new method it gets code 8 and data holding service with the value "/cart/list". If the same request needs authorization and nobody is logged in, today's answer is code 5 alone; afterwards it is code 5 with the same data, and the return that follows still keeps the request from being sent.

The parameter-error case needs care. A message that cannot be parsed probably leaves msg.service null, and the catch is then the place that answers it. The method must not fail on exactly that input, or the page would lose the only answer it gets today. So it reads the path only when msg.service is present, and sets data only when the path is not null. For such a message the page receives CDVCommandStatus_PARAM_ERROR with no data set, the same as now.

In onFailed the message still comes from tempLocalMsg.get(), and I pass the result straight on. If that ever returned null, the present code would throw when sending, and the new code would throw when reading the service, so nothing changes there. The call to super.onFailed(status) stays after the answer, and the status itself is still not forwarded to the page. Passing on the reason for a failure is a separate wish with its own questions about what a page should see.

What a page notices is limited to the additional data. One that looks only at the code behaves as before. One that treats the mere presence of data as a sign of success would be misled, though the code is the documented way to tell the cases apart, so I consider that unlikely. On the native side, HomePageFragment and YwCommonWebFragment both create anonymous subclasses through the three-argument constructor, which I leave alone, and a private method cannot collide with anything they override.

A test should pin down the answers rather than the method. With a stubbed message whose service is "/cart/list", it should check code 8 after onFailed, code 5 for an authorized request without a login in both parameter styles, and the parameter error when the data cannot be turned into a map, each time with that path under service in the data. One more case should use a message without a parsed service and expect the parameter-error code, no data and no exception. The success text should be asserted as well, to show that it is unchanged.

@@ -80,6 +80,28 @@
         return resp;
     }
 
+    /**
+     * Answers a service request that did not succeed. The answer carries the given code and, as
+     * its data, an object whose service key holds the requested path, so that a page with several
+     * requests under way can tell which one failed.
+     *
+     * @param msg  the message that asked for the service
+     * @param code the error code reported to the page
+     */
+    private void sendServiceError(JsCallMessage msg, int code) {
+        BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
+        resp.setCode(code);
+        // The service is null when the message could not be parsed; the page then gets the code
+        // alone.
+        String path = msg.service == null ? null : msg.service.getService();
+        if (path != null) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("service", path);
+            resp.setData(data);
+        }
+        msg.sendAyncMessage(resp);
+    }
+
     @Override
     protected void doGetDataFromService(final JsCallMessage msg) {
         // Holds the message for the callbacks below; ThreadLocal.get returns it only on the thread
@@ -110,7 +132,8 @@
                 sb.append("data:").append(ret).append(",");
                 // Builds an object literal with unquoted keys: for service "/a/b" the text is
                 // {code:1,data:{...},service:"/a/b"}, sent as a string rather than as a response
-                // object like the failure path sends.
+                // object like the failure path sends. A failure names the service too, but inside
+                // its data; see sendServiceError.
                 sb.append("service:").append("\"").append(temp.service.getService()).append("\"").append("}");
                 temp.sendAyncMessage(sb.toString());
 
@@ -119,12 +142,9 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
                 // Code 8 tells the page the remote call failed; the status itself is not
                 // forwarded.
-                resp.setCode(8);
-                JsCallMessage temp = tempLocalMsg.get();
-                temp.sendAyncMessage(resp);
+                sendServiceError(tempLocalMsg.get(), 8);
 
                 super.onFailed(status);
             }
@@ -146,9 +166,7 @@
 
                         options.put("userSecret", Session.getUserEntity().getUserSecret());
                     } else {
-                        BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
-                        resp.setCode(5);
-                        msg.sendAyncMessage(resp);
+                        sendServiceError(msg, 5);
                         // Returning here skips the request, so the callback never fires for this
                         // message.
                         return;
@@ -163,10 +181,8 @@
                     AqueryCallbackSupportUtil.post("https://api-a.example/neptune" + service.getService(),
                             params, options, ObjBaseResult.class, ajCallback);
             } catch (Exception e) {
-                BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
                 // Reached when the data cannot be turned into a map or when any step above throws.
-                resp.setCode(CDVCommandStatus_PARAM_ERROR);
-                msg.sendAyncMessage(resp);
+                sendServiceError(msg, CDVCommandStatus_PARAM_ERROR);
             }
         } else {
             try {
@@ -189,17 +205,13 @@
                         params.put("user_token", Session.getUserEntity().userToken);
                         options.put("tokenSecret", Session.getUserEntity().getUserSecret());
                     } else {
-                        BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
-                        resp.setCode(5);
-                        msg.sendAyncMessage(resp);
+                        sendServiceError(msg, 5);
                         return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
-                resp.setCode(CDVCommandStatus_PARAM_ERROR);
-                msg.sendAyncMessage(resp);
+                sendServiceError(msg, CDVCommandStatus_PARAM_ERROR);
                 // Stops before the request block so no call is made with incomplete parameters.
                 return;
             }
